When a refund schedule row is bound, the check for whether it is the last one is written out twice, and the connector line also handles an empty list that cannot occur there. Simplify this so the last-row rule is stated once, with every row displayed as today.

The last row of the timeline differs in two ways: its connector `vLine` is INVISIBLE, and its reason text is set as it stands. Each of these is decided by its own `position == data.size - 1`. The connector's check is also nested inside `if (data.size > 0)`, whose else branch sets INVISIBLE a second time. A simple two-way choice therefore takes three assignments, and anyone changing what counts as the last row has to find both comparisons.

The outer size check does nothing useful, because `val item = data[position]` has already run by then. If `data` is an ordinary list, which its indexing and `size` suggest, an empty one fails at that lookup and never reaches the else branch. Any row that gets past the lookup has `data.size` of at least 1. I can drop that branch without changing the result for any row that can be bound.

I compute `isLastRow` once, right after `item`, and use it in both places. The connector then becomes a single assignment that chooses between INVISIBLE and VISIBLE. Keeping the outer check and only sharing the comparison would leave the dead branch in place. A separate method seems too much for one comparison used within a single function. Both outcomes must still be assigned explicitly, since rows are probably recycled and a view hidden for one entry could otherwise stay hidden for another.

With three entries, position 2 gives INVISIBLE and position 1 gives VISIBLE, both now and afterwards. With a single entry, position 0 is also the last row, so 0 == 0 holds and the connector is INVISIBLE in both versions. For a non-empty reason, position 2 of three still shows `item?.reason` directly, while position 1 still takes the else branch. A test should pin down the connector visibility and reason text for a single-entry list, and for a middle and a last row of a longer one.

@@ -29,6 +29,8 @@
         val txt_refund_detail = holder?.findView<TextView>(R.id.txt_refund_detail)
         val txt_date = holder?.findView<TextView>(R.id.txt_date)
         val item = data[position]
+        // With three entries, position 2 is the last row.
+        val isLastRow = position == data.size - 1
         // Only the top row is highlighted; every other row gets a grey top line and a plain title
         // colour.
         if (position == 0) {
@@ -40,17 +42,8 @@
             vLineTop?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
             txtTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_585858))
         }
-        if (data.size > 0) {
-            // With three entries, position 2 hides its connector, so the line stops at the final
-            // step.
-            if (position == data.size - 1) {
-                vLine?.visibility = View.INVISIBLE
-            } else {
-                vLine?.visibility = View.VISIBLE
-            }
-        } else {
-            vLine?.visibility = View.INVISIBLE
-        }
+        // The last row hides its connector, so the line stops at the final step.
+        vLine?.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
         txtTitle?.text = item?.node_name
         // A null or empty reason hides the reason row entirely.
         if (TextUtils.isEmpty(item?.reason)) {
@@ -58,7 +51,7 @@
         } else {
             txtrefund_reason?.visibility = View.VISIBLE
             // The last entry carries an already formatted reason
-            if (position == data.size - 1) {
+            if (isLastRow) {
                 txtrefund_reason?.text = item?.reason ?: ""
             } else {
                 // Earlier entries hold a bare reason, so it is wrapped here; a null reason becomes
